A playback record carries its creation time, view count and length, but offers no way to put a list of records in order by any of them. Each app has to write its own comparison, and records that lack a creation time or a length easily end up at the top. Apps should be able to get a loaded list ordered newest first, oldest first, most watched first or longest first. Records without the creation time or length being sorted on go last, and equal views or lengths fall back to newest first. The delivered list must keep its own order.

The class is described in its own header as plain mutable state with getters and setters, and the lists built from it reach the listeners unchanged. So whatever order the records arrive in is the order an app gets. The three values a viewer would want to sort a recordings screen by are all here: getCreateTimeMillis, getWatchedTimes and getVideoLength. What is missing is any statement of how two records compare on them, which leaves that decision to every app separately.

That decision is less trivial than it looks, because two of the values can be absent. The JSON parser fills the creation time with optLong and the length with optDouble. For an absent key those give 0 and NaN respectively, and both go straight into the record. The getters hand them back as they are. A long of 0 looks like an ordinary early timestamp, and NaN looks like an ordinary double until somebody compares it.

Take three records to see the effect. A has creation time 1000, length NaN and 5 views. B has creation time 2000, length 90.5 and 5 views. C has creation time 0, length 30 and 9 views. An app that sorts on the present getters with Double.compare in descending order gets A, B, C, since Double.compare ranks NaN above every other value. The record with no known length is then presented as the longest one.

Sorting the same three oldest first by raw getCreateTimeMillis gives C, A, B, so the record whose date is simply unknown takes the place of the oldest recording. Newest first hides the problem, because 0 drops to the end by itself. That is a trap: a comparison that looks right in one direction goes wrong when it is reversed. I want absence treated as its own case and not as a very small or very large number.

I therefore give the record a small set of named orders, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, MOST_WATCHED and LONGEST_FIRST. Each one is itself a Comparator over records, so an app can hand it to any standard sorting call. An enum suits this better than four loose comparator constants, because a screen with a sort menu can hold the current choice in one variable and list the available choices through values().

Making the record Comparable is the obvious alternative, and I reject it. A natural order has to pick one meaning, and none of the four is more natural than the others for a record. It would also suggest that comparing as equal means being the same recording, while two different recordings can easily share a creation time. Named orders make the caller say which question is being asked.

Two private checks decide whether a value counts as known. hasCreateTime is true for createTimeMillis above 0, and hasVideoLength is true for videoLength above 0. The second covers NaN without a separate test, because any comparison of NaN with > is false. Zero and negative lengths are treated as unknown as well, which seems right for a recording. I keep both checks private, since the request is about ordering and the getters should go on returning exactly what was stored.

The creation-time comparison takes the direction as a parameter, and it handles absence before direction. If only one of the two records has a known time, that one comes first whichever way the order runs. If neither has one, they compare as equal. Only when both are known does the newest-first flag matter. With the example, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C, so C closes the list both times.

For views there is no absent value to recognise: a count of 0 may be a missing key or a recording nobody has opened, and either way it belongs near the end. Equal counts fall back to newest first. In the example MOST_WATCHED gives C with 9 views, then B and A, which both have 5, with B ahead because 2000 is later than 1000. LONGEST_FIRST gives B, C, A, since A has no known length. The int counts are compared with > and not subtracted, so no overflow can flip the sign.

The comment on getWatchedTimes already says that the service's increaseViewTimes leaves this count alone. That has a consequence for ordering which somebody will otherwise trip over: a viewing reported through the service does not move a record up the most-watched list by itself. I add that to the same comment, because it is where a reader looks when the order seems stale. Changing how the count is updated is a different matter, and I leave it alone.

The other risk is where the sorting happens. Because the loader's lists are passed on unchanged, an app that sorts in place is probably rearranging a list that the paging side still uses. Whether the loader holds on to the same list object still has to be checked, but I do not want the answer to matter. So sortedCopy builds a new ArrayList from the given records, sorts that and returns it. The source list keeps its order, and only the list is new: the records in it are the same objects.

Working on a copy also makes the limit of the feature clear. It orders the records that have been loaded, not everything the server holds, so the most watched record of the first page need not be the most watched overall. After another page arrives the app has to ask again, and the comment on the method says so. Ordering across all pages would need the server to take part, which goes beyond what a metadata holder can do.

Existing callers are unaffected. The parser creates the record with the no-argument constructor and calls the setters, and none of that changes in signature or effect; getId, which the loader uses for its key, is not involved. The additions need only ArrayList, Collections, Comparator and List from java.util. I write the comparisons as ordinary methods without lambdas or Long.compare, because this is probably built for older Android versions too. The header comment gains a sentence about the reordered list, since it describes how lists travel.

Tests should pin down the four example results above, with A, B and C supplied in more than one starting order. The cases that matter most are NaN in LONGEST_FIRST and 0 in OLDEST_FIRST, as those are the ones a plain numeric comparison gets wrong. I would add two records with no known creation time and check that they compare as 0 in both directions and keep their relative order, which Collections.sort guarantees by being stable. A last check should confirm that the list passed to sortedCopy is in its old order afterwards and that the result holds the same instances.

@@ -1,18 +1,80 @@
 /*
  * Holds one playback record's metadata as plain mutable state with getters and setters.
  * PlaybackPagingLoader produces lists of it, and the service passes those lists to its listeners
- * unchanged.
+ * unchanged. An app that wants another order takes a sortedCopy, which leaves the delivered list as
+ * it is.
  */
 package com.telnevio.live.service.provider.playback;
 
 import com.telnevio.live.service.base.sdk.enumerate.HXLVideoDirection;
 import com.telnevio.live.service.base.sdk.enumerate.HXLVideoDot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ClassName: HXLPlaybackInfo
  * Function: 录播信息
  */
 public class HXLPlaybackInfo {
+
+    /**
+     * 录播列表的排序方式
+     * A record without the creation time or length being sorted on goes last, whatever the
+     * direction. Equal views or lengths fall back to NEWEST_FIRST.
+     */
+    public enum SortOrder implements Comparator<HXLPlaybackInfo> {
+        /** 最新创建的在前 */
+        NEWEST_FIRST {
+            @Override
+            public int compare(HXLPlaybackInfo left, HXLPlaybackInfo right) {
+                return compareCreateTime(left, right, true);
+            }
+        },
+        /** 最早创建的在前 */
+        OLDEST_FIRST {
+            @Override
+            public int compare(HXLPlaybackInfo left, HXLPlaybackInfo right) {
+                return compareCreateTime(left, right, false);
+            }
+        },
+        /** 观看次数最多的在前 */
+        MOST_WATCHED {
+            @Override
+            public int compare(HXLPlaybackInfo left, HXLPlaybackInfo right) {
+                if (left.watchedTimes != right.watchedTimes) {
+                    return left.watchedTimes > right.watchedTimes ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(left, right);
+            }
+        },
+        /** 时长最长的在前 */
+        LONGEST_FIRST {
+            @Override
+            public int compare(HXLPlaybackInfo left, HXLPlaybackInfo right) {
+                if (left.hasVideoLength() != right.hasVideoLength()) {
+                    return left.hasVideoLength() ? -1 : 1;
+                }
+                int result = left.hasVideoLength()
+                        ? Double.compare(right.videoLength, left.videoLength) : 0;
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        /** Absence is settled before direction, so an unknown time is last both ways. */
+        private static int compareCreateTime(HXLPlaybackInfo left, HXLPlaybackInfo right,
+                                             boolean newestFirst) {
+            if (left.hasCreateTime() != right.hasCreateTime()) {
+                return left.hasCreateTime() ? -1 : 1;
+            }
+            if (!left.hasCreateTime() || left.createTimeMillis == right.createTimeMillis) {
+                return 0;
+            }
+            return (left.createTimeMillis > right.createTimeMillis) == newestFirst ? -1 : 1;
+        }
+    }
 
     /** 录播id/视频id */
     private int id;
@@ -43,6 +105,11 @@
         return createTimeMillis;
     }
 
+    /** A record that came without a creation time holds 0. */
+    private boolean hasCreateTime() {
+        return createTimeMillis > 0;
+    }
+
     public String getCutImg() {
         return cutImg;
     }
@@ -74,13 +141,21 @@
         return videoLength;
     }
 
+    /**
+     * A record that came without a length can hold NaN, for which this comparison is false too.
+     */
+    private boolean hasVideoLength() {
+        return videoLength > 0;
+    }
+
     public String getVideoName() {
         return videoName;
     }
 
     /**
      * The service's increaseViewTimes does not update this count; it changes only through
-     * setWatchedTimes.
+     * setWatchedTimes. SortOrder.MOST_WATCHED ranks by this count, so increaseViewTimes alone does
+     * not move a record.
      */
     public int getWatchedTimes() {
         return watchedTimes;
@@ -124,6 +199,17 @@
 
     public void setWatchedTimes(int watchedTimes) {
         this.watchedTimes = watchedTimes;
+    }
+
+    /**
+     * 返回按指定方式排序的新列表，原列表顺序不变
+     * The new list holds the same record objects. Only the given records are ordered, so call this
+     * again once a further page has loaded.
+     */
+    public static List<HXLPlaybackInfo> sortedCopy(List<HXLPlaybackInfo> records, SortOrder order) {
+        List<HXLPlaybackInfo> result = new ArrayList<>(records);
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
